The builder returns its models in whatever order the data service response map iterates its keys, not in the order of the references the caller passed. A caller that lists entities in a meaningful order, such as a user's selection or an already sorted list, loses that order and would have to rebuild it from uids itself. I want an opt-in way to ask the builder for models in the order of the input references. Callers that do not opt in must keep today's order. Entities the query does not return stay absent from the list.

Today build narrows the references with the server GUID and runs one property query. It then walks responseMap.keySet() and adds one model per key. The comment above the loop already states the weakness: the models follow the key iteration order of the response map, not the order of the input array. That order depends on the map implementation the data service layer returns, so the caller gets no useful guarantee. Two entities passed as host first and VM second can come back VM first.

I don't want to change that default. Two service implementations already build their lists with a new ManagedEntityModelsBuilder and the chained setters. Changing the order under them is a difference they never asked for. So the new behaviour is an option. It is set through one more chained setter, in the same style as the other three, and it is false unless the caller turns it on. When it is off, build runs exactly the loop it runs now and returns the same list.

There are two ways to get input order. One is to iterate the references array and look each one up in responseMap. That depends on the map's keys being equal to the input references under equals. The keys come back from the query as plain Objects, and I would rather not rest on how the binding type implements equality. The other way is to compare uids. The builder already turns every returned key into a uid with objectReferenceHelper.getUid. Running the same call over the input references gives values that match by the helper's own definition. I take the uid route. Once the loop has built the models, a private method indexes them by model.id in a LinkedHashMap. It then walks the narrowed references field and pulls each model out by getUid(reference).

The method works on the field after narrowing, not the caller's original array. References dropped by getReferencesWithServerGuid were never queried, so they cannot produce a model and would only cost lookups. Because build overwrites the field, a second build call orders against the narrowed array too. That is consistent with how the rest of build already treats the field.

Entities the query does not return have no model, so the lookup gives null and they are skipped. That matches the current behaviour, where a missing entity is simply absent, and it matches the task. I remove each model from the index as I place it. A reference given twice in the input therefore yields its model once, not twice. A model whose uid matches no input reference is appended after the ordered ones, in the order it first came from the response. Both paths then return the same set of models, only arranged differently. That holds provided the uids in one response are distinct, which they should be, since the map keys are distinct references.

An example: the narrowed references are a host followed by a VM, and the response map happens to iterate the VM key first. Today the result is the VM model, then the host model, whatever the setter says. With the option on, the VM and host models are indexed by uid. Walking the references then gives the host model, then the VM model. The name and version of each model are the same as before, because model creation is untouched.

A second example: the input is three VMs, vm-1, vm-2 and vm-3. The response holds only vm-3 and vm-1, in that iteration order. Today the result is the vm-3 model, then the vm-1 model. With the option on, it is vm-1, then vm-3, and vm-2 is skipped because it has no model. Without the option, the result is unchanged at vm-3, then vm-1.

The reordering runs inside the existing try block, after the loop. A failure in getUid on an input reference is therefore logged and rethrown as DataServiceException, just like a failure while mapping the response. I also skip the reordering when the result is empty. Then an empty response with the option on still returns an empty list and does not call the helper at all.

That guard keeps the rule on the objectReferenceHelper field true: the helper only needs to be set when the query returns entries. I still reword that field comment. It now says the helper turns references, not only returned references, into uids, because with the option on it also handles input references. The early return for an empty narrowed array comes before the try, so that path does not touch the option.

Several comments have to follow the code. The class header gets a sentence saying the models can optionally follow the input order. The build Javadoc says when reordering happens and what becomes of missing or unmatched entities. The comment above the loop no longer claims the output is always in map order; it now says the order is map order unless input order was requested. The new field gets a short comment saying false keeps the current behaviour.

The only new import is LinkedHashMap, from the standard library. I use explicit type arguments on the new collections to match the file's existing new ArrayList<ManagedEntityModel>() style, rather than the diamond operator.

A test should pin down four things, using a stubbed query response whose map iterates in reverse of the input. With the option unset, the result follows map order. With it set, the result follows input order. With it set and one reference missing from the response, that entity is absent and the others stay in input order. With it set and an empty response, the result is empty and the helper is never called. A duplicate input reference giving a single model is worth one more case.

@@ -3,6 +3,7 @@
  * name and version. Callers set the helper, references and server GUID through the chained
  * setters, then call build. build narrows the references with the server GUID, fetches three
  * properties for all of them in one data service query, and maps each returned entry to a model.
+ * Optionally the models can be returned in the order of the input references.
  */
 package com.vmware.vum.client.util;
 
@@ -13,6 +14,7 @@
 import com.vmware.vum.client.exceptions.DataServiceException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,12 +35,18 @@
    private static final String NAME = "name";
 
    /**
-    * Used only in build to turn each returned reference into a uid, so it must be set before build
-    * whenever the query returns entries.
+    * Used only in build to turn references into uids, so it must be set before build whenever the
+    * query returns entries.
     */
    private ObjectReferenceHelper objectReferenceHelper;
    private ManagedObjectReference[] references;
    private String serverGuid;
+
+   /**
+    * When true, build returns the models in the order of the references. False keeps the key
+    * iteration order of the data service response.
+    */
+   private boolean keepReferenceOrder;
 
    /**
     * Sets the object reference helper.
@@ -74,9 +82,24 @@
    }
 
    /**
+    * Sets whether the built models follow the order of the entity references.
+    *
+    * @param keepReferenceOrder true to order the models as the references, false to keep the
+    *       order of the data service response.
+    * @return the builder.
+    */
+   public ManagedEntityModelsBuilder setKeepReferenceOrder(boolean keepReferenceOrder) {
+      this.keepReferenceOrder = keepReferenceOrder;
+      return this;
+   }
+
+   /**
     * Overwrites the references field with the result of the server GUID call, so a second build
     * works on the already narrowed array. Returns an empty list without querying when nothing is
     * left. Any failure in the query or the mapping is logged and rethrown as DataServiceException.
+    * When reference order is kept, a non-empty result is reordered to follow the narrowed
+    * references; entities missing from the response are skipped, and models matching no
+    * reference are appended at the end.
     */
    public List<ManagedEntityModel> build() {
       references =
@@ -94,8 +117,8 @@
                new String[] {NAME, VM_VERSION_PROPERTY, HOST_VERSION_PROPERTY});
          Map<Object, Map<String, Object>> responseMap = response.getMap();
 
-         // Models come out in the key iteration order of the response map, not the order of the
-         // input array.
+         // Models come out in the key iteration order of the response map unless reference
+         // order is requested, in which case they are reordered below.
          for (Object reference : responseMap.keySet()) {
             ManagedEntityModel model = new ManagedEntityModel();
             model.id = objectReferenceHelper.getUid((ManagedObjectReference)reference);
@@ -110,6 +133,10 @@
 
             result.add(model);
          }
+
+         if (keepReferenceOrder && !result.isEmpty()) {
+            result = sortByReferenceOrder(result);
+         }
       }
       catch (Exception e) {
          LOG.error("Failed to retrieve data for managed entities.", e);
@@ -118,4 +145,28 @@
 
       return result;
    }
+
+   /**
+    * Orders the models as the narrowed references, matching them by uid. References without a
+    * model are skipped and models matching no reference are appended in their current order.
+    */
+   private List<ManagedEntityModel> sortByReferenceOrder(List<ManagedEntityModel> models) {
+      Map<Object, ManagedEntityModel> modelsByUid =
+            new LinkedHashMap<Object, ManagedEntityModel>();
+      for (ManagedEntityModel model : models) {
+         modelsByUid.put(model.id, model);
+      }
+
+      List<ManagedEntityModel> ordered = new ArrayList<ManagedEntityModel>(models.size());
+      for (ManagedObjectReference reference : references) {
+         ManagedEntityModel model =
+               modelsByUid.remove(objectReferenceHelper.getUid(reference));
+         if (model != null) {
+            ordered.add(model);
+         }
+      }
+
+      ordered.addAll(modelsByUid.values());
+      return ordered;
+   }
 }
